Reordering the parameter list so that edit-mode parameters come first can corrupt it. If a name appears twice in the list of editable names, the matching parameter is placed twice and shows up twice in the parameter panels. If two parameters of the detector share a name, only the first is kept and the other disappears from the panels and from every later query. Reordering should only change the order. Each parameter of the previous list must appear exactly once: the named ones first, in the order of the names, then all the others in their previous relative order.

Today `sortParameterList` builds a new list in two passes. The first pass walks `editableNames` and, for each name, scans `parameterDetectors` for the first detector with that name. It appends that detector and breaks out of the inner loop. The second pass walks `parameterDetectors` again and appends every detector whose name does not appear in `editableNames`. The result replaces `parameterDetectors`. The comments in the method already admit the two flaws, and they follow directly from that structure.

The first flaw is that nothing records which detectors have already been placed. Every occurrence of a name in `editableNames` triggers a fresh scan, which finds the same first detector again. Take detectors named contour_interval and contour_smoothing, as in the test detector, and `editableNames` of [contour_smoothing, contour_smoothing]. The present code yields [contour_smoothing, contour_smoothing, contour_interval]: three entries for two detectors. `getAllParameters("automated")` then reports contour_smoothing twice. `createPanels` passes the list to `ParameterDetector.getTablePanel`, which probably adds the row for that parameter twice or tries to reparent the same Swing components.

The second flaw is the `break` combined with a second pass that filters by name instead of by identity. Suppose the detectors are [a, b, a'], where a and a' share the name "a", and `editableNames` is [a]. The first pass takes a and stops. The second pass skips both a and a' because "a" is in `editableNames`, so it adds only b. The result is [a, b], and a' is gone for good. It will not be shown, listed by `getAllParameters`, or reported by `getNotEditableParameters`.

The callers make this more than theoretical. The data type calls `setEditModes(listener, editParameters)` and then `sortParameterList(editParameters)` with the same list, which probably comes from user or project preferences. A preference list with a repeated entry is easy to produce. Nothing in `createParameterList` prevents two editable properties with the same name either.

The root cause is that both passes decide membership by name, while what has to be preserved is the set of detector objects. So I track placement per detector. A `boolean[] placed`, indexed like the previous `parameterDetectors` list, is enough. The first pass only takes a detector if `placed[j]` is false, and it marks it when it does. The second pass appends exactly the detectors that are not yet placed. Each index is appended at most once, and every index that the first pass misses is appended by the second. So every detector of the previous list appears exactly once.

I also drop the `break`, so the first pass takes all detectors sharing a name, in their previous relative order. That matches `setEditModes`, which walks every detector and puts each one whose name is in the edit list into edit mode. It does not stop at the first match. If two detectors share a name, both are in edit mode, and both belong in the leading group. With the new lines, the [a, b, a'] example with [a] gives [a, a', b]. The [contour_smoothing, contour_smoothing] example gives [contour_smoothing, contour_interval]. The second occurrence of the name finds only placed detectors and adds nothing.

I considered deduplicating `editableNames` first, for example by copying it into a set. That cures the repeated-name case but not the lost same-named detector. It also risks disturbing the order of the names unless an ordered set is used, and it needs an import. I also considered collecting the leading detectors into an identity-based set and filtering the second pass against it. That works, but a flag array indexed by position is simpler and needs no new import. It also ties "placed" directly to the position in the previous list, which is what the second pass iterates over. A `contains` check on `newParameterDetectors` would also work, but it would depend on how `ParameterDetector` defines equality, and I would rather not rely on that.

Everything callers rely on stays as it is. A name list without repeats, over detectors with distinct names, produces exactly the order it does today: each name matches at most one detector, and the rest follow in their previous order. Names with no matching detector are still ignored. A null `editableNames` still throws at the first `size()` call, and a null entry still throws at `name.equals` as long as some detector is not yet placed. An empty list leaves the order unchanged. The method still replaces `parameterDetectors` with a fresh list instead of mutating the old one.

I add one log line after the sort, reporting how many detectors were moved to the front and how many followed. The method already logs its input size with `Message.print` under the same tag, and counting the leading group makes a mismatch between preferences and detector names obvious in the log. The count is incremented only when a detector is actually placed in the first pass, so repeated or unknown names do not inflate it.

The comments need mending. The block comment saying that only the first detector with a name is taken, that a second same-named detector drops out, and that a repeated name adds a detector twice becomes false. I replace it with a comment stating the new rule. The javadoc currently says "Create the parameter list". I reword it to say that the list is reordered and to spell out the exactly-once guarantee and how repeated and unknown names are treated. The remark in the second loop about keeping the previous relative order stays true and stays.

`createPanels` reads the sorted list, and its comment about running after `sortParameterList` remains accurate, so it needs no change. `getAllParameters` and `getNotEditableParameters` iterate `parameterDetectors` directly, so they automatically stop reporting duplicates and start reporting detectors that used to be lost. That is the visible effect of the change and the one the task asks for.

A test should pin down both cases through the public surface. After `createParameterListFromDetector()` on the test detector, call `sortParameterList(new ArrayList<>(List.of("contour_smoothing", "contour_smoothing")))`. Then `getAllParameters("automated")` must equal [contour_smoothing, contour_interval], where today it returns three names. A second case should sort with a name that matches nothing, such as [unknown, contour_interval], and expect [contour_interval, contour_smoothing]. An empty list should leave [contour_interval, contour_smoothing] untouched. The lost-detector case needs a detector with two editable properties of the same name. That probably calls for a small test detector, and I leave it to the test file if one is convenient.

@@ -207,15 +207,23 @@
 
 
     /**
-     * Create the parameter list, based on an array of editable parameters labels and on previous list.
-     *
-     * @param editableNames The list of editable parameter names.
+     * Reorder the parameter list, based on an array of editable parameter names and on the previous list.
+     * Every parameter detector of the previous list appears exactly once in the new list: first the
+     * detectors whose name is in editableNames, in the order of those names, then all the others in
+     * their previous relative order.
+     *
+     * @param editableNames The list of editable parameter names. A name repeated after its first
+     *                      occurrence, or a name with no matching detector, is ignored.
      */
     public final void sortParameterList(ArrayList<String> editableNames) {
         // editableNames must not be null.
         Message.print("ContourLinesDetector", "Sort parameters from editable list : " + editableNames.size());
 
         ArrayList<ParameterDetector> newParameterDetectors = new ArrayList<>();
+        // Detectors already moved to the new list, by index in the previous list.
+        //
+        boolean[] placed = new boolean[parameterDetectors.size()];
+        int editableCount = 0;
         ParameterDetector parameterDetector;
         String name;
         // New parameter detectors will be firstly the ones that are editable ...
@@ -223,24 +231,28 @@
         for (int i = 0; i < editableNames.size(); i++) {
             name = editableNames.get(i);
             for (int j = 0; j < parameterDetectors.size(); j++) {
-                if (name.equals((parameterDetector = parameterDetectors.get(j)).getName())) {
+                // A detector is taken only once, even if its name is repeated in editableNames.
+                // All detectors sharing the name are taken, in their previous relative order,
+                // since setEditModes puts each of them in edit mode.
+                if (!placed[j] && name.equals((parameterDetector = parameterDetectors.get(j)).getName())) {
                     newParameterDetectors.add(parameterDetector);
-                    // Only the first detector with a given name is taken. A second detector with
-                    // the same name is also skipped by the next loop, so it drops out of the list.
-                    // A name repeated in editableNames adds the same detector twice.
-                    break;
+                    placed[j] = true;
+                    editableCount++;
                 }
             }
         }
         // ... and then all others
         //
         for (int j = 0; j < parameterDetectors.size(); j++) {
-            // The remaining detectors keep their previous relative order.
-            if (!editableNames.contains((parameterDetector = parameterDetectors.get(j)).getName()))
-                newParameterDetectors.add(parameterDetector);
+            // The remaining detectors keep their previous relative order. Every detector not
+            // placed above is placed here, so none drops out of the list.
+            if (!placed[j])
+                newParameterDetectors.add(parameterDetectors.get(j));
         }
         // Save new parameter detector list
         //
+        Message.print("ContourLinesDetector", "Sorted parameters : " + editableCount + " editable first, "
+                + (newParameterDetectors.size() - editableCount) + " others");
         this.parameterDetectors = newParameterDetectors;
     }
 
